Quest icons that come from a layout don't always display properly. A layout whose size differs from the icon image's is drawn off to one side instead of in the middle. If placing a layout fails part way, it can stay on screen together with the fallback icon. Recolouring for a species rarity can throw on an image that has no atlas name, can blank an image that has no variant for that rarity, and can run on a layout left from an earlier quest. Layout icons should sit centred, fail cleanly, and change by rarity only where a variant exists.

The layout branch of the quest icon view does three things in sequence: it places a layout actor over the image, falls back to a rarity icon if that throws, and then walks the actor to swap BASIC images for rarity variants and tint some of them. Each step makes an assumption that does not always hold, and each time the result is a wrong or broken icon. I treat them together because they share one local, layoutActor, and one goal: the icon on screen is either a correct layout or a clean fallback.

The placement problem is plain geometry. The layout's position is set to the image's own x and y, and its origin is set to half its own width and height. Scaling happens around the origin, so the centre of the layout stays where the unscaled layout puts it. That point matches the centre of the image only when the two have the same size.

The sizes in the existing comment show it. Take an image of 100x80 at 0,0 and a layout of 200x100, which gives a scale of 0.5. Today the layout sits at 0,0 with origin 100,50, so after scaling it covers x from 50 to 150 and y from 25 to 75. Half of it hangs past the right edge of the image. With the position offset by half the size difference, the layout goes to -50,-10 and its centre lands on 50,40. The scaled result covers 0 to 100 and 15 to 65, which is centred.

One alternative is to keep the position and move the origin to the corner. That keeps the layout inside the image, but pins it to the lower left whenever the proportions differ, and it changes the pivot for anything that later scales or rotates the actor. Offsetting the position leaves the origin and the scale formula alone. When the layout is exactly the size of the image the offset is zero, so those icons do not move. A layout smaller than the image gets a positive offset and is enlarged around the shared centre.

The failure path needs care because the exception can come after the actor has been picked up and attached. The catch block logs and, when a rarity is known, sets the rarity icon on the image, but it leaves the actor where it is. The user can then see a half-configured layout and the fallback at once. Detaching the actor in the catch, before the fallback is chosen, fixes that. Clearing the local at the same point also keeps the later rarity step away from an actor that is no longer shown.

The same local causes the leftover problem. It starts out as the view from the previous update, gets detached, and keeps its reference. If this update finds an atlas icon and builds no layout, the rarity step still runs, since its only condition is that a rarity is known. It then restyles an actor that belongs to an earlier quest. On a view that has never built a layout the local is null and goes straight into ActorHelper.traverse; whether that helper tolerates null still has to be checked, but there is no reason to depend on it. Both the HUD quest indicator and the quest adapter hold one of these views as a field, so reuse across several triggers is probably normal.

I set the local to null right after detaching the old view, and run the rarity step only when it is not null. From then on it means the layout this update put on screen. A separate boolean would say the same thing, but would have to be kept in step with the actor in every branch.

The swap itself has two weak spots. It casts the region of every TextureRegionDrawable to AtlasRegion without checking, so one plain region in a layout makes the whole update throw a ClassCastException. It also hands whatever the lookup returns to the image. If graphicsApi.getDrawable gives null for a variant that does not exist, the image loses the BASIC picture it already had. An unswapped BASIC picture is a much better result than a hole in the icon.

There is a naming mismatch as well. The check accepts BASIC anywhere in the region name, but the new name is built by trimming BASIC as a suffix and appending the rarity. For "frameBASIC" and a rarity named R that gives "ui-quest>frameR", which is right. For "iconBASICsmall" the trim presumably finds nothing to cut, and the key becomes "ui-quest>iconBASICsmallR", which is not a sensible asset name. Replacing the last occurrence in place gives "ui-quest>iconRsmall" and still gives "ui-quest>frameR" for the first name. I take the last occurrence and not every one so that any name ending in BASIC resolves to the same key as before.

I considered narrowing the check to names that end in BASIC. That would be smaller, but it would quietly drop names the present condition plainly means to include. The lookup now has several ways to end with nothing to swap, so it reads better as its own method that returns null in those cases than as deeper nesting inside the anonymous callback. The callback then sets a drawable only when it gets one, and the tint check after it runs for every Image just as it does now.

One limit remains: if getDrawable throws for an unknown key where I expect null, a missing variant still surfaces as an exception, as it does today. I don't wrap it, because that would hide real atlas errors. The opening comment should also say that the layout is centred, that a failing one is taken off, and that swaps depend on a variant existing.

Tests should pin the 200x100 layout in a 100x80 image at -50,-10, and a same-size layout at the image's own position. They should force an exception after the actor is attached and check that it has no parent afterwards. For the rarity step, they should cover "frameBASIC", "iconBASICsmall", a plain region, a null lookup result that keeps the BASIC drawable, and an atlas-icon update following a layout update, where the old layout's images stay untouched.

@@ -2,13 +2,15 @@
  * Chooses the icon for a TriggerInfo through a fallback chain. An explicit icon name comes first,
  * then an object view bound from the unit ids or the habitat building, then a layout named by the
  * trigger or derived from its id. Rarity quests get atlas icons named after the species rarity. A
- * loaded layout is placed over the image and scaled to fit. When a rarity is known, images in it
- * whose region name contains BASIC are swapped for rarity variants, and images named "...Tint" are
+ * loaded layout is centred over the image and scaled to fit, and one that fails on the way is
+ * taken off again. When a rarity is known, images in it whose region name contains BASIC are
+ * swapped for rarity variants where such a variant exists, and images named "...Tint" are
  * tinted. The task icon shows only the child of taskIcons whose name matches.
  */
 package com.cm.gfarm.ui.components.quests;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -131,6 +133,8 @@
 			// The previous update's layout is detached before a new one may be built, so icons do
 			// not stack.
 			layoutActor.remove();
+			// From here on the variable holds only a layout that this update puts on screen.
+			layoutActor = null;
 		}
 
 		if (!objView.isBound() && image.getDrawable() == null) {
@@ -191,13 +195,23 @@
 					if (layoutActor instanceof Group) {
 						((Group) layoutActor).setTransform(true);
 					}
-					layoutActor.setPosition(image.getX(), image.getY());
+					// The layout is scaled around its own centre, so that centre is put on the
+					// centre of the image. For example, an image of 100x80 at 0,0 and a layout of
+					// 200x100 give the position -50,-10.
+					layoutActor.setPosition(
+							image.getX() + (image.getWidth() - layoutActor.getWidth()) / 2,
+							image.getY() + (image.getHeight() - layoutActor.getHeight()) / 2);
 					layoutActor.setOrigin(layoutActor.getWidth() / 2, layoutActor.getHeight() / 2);
 					// Fits the layout inside the image while keeping its proportions. For example,
 					// an image of 100x80 and a layout of 200x100 give min(0.5, 0.8) = 0.5.
 					float scale = Math.min(image.getWidth() / layoutActor.getWidth(), image.getHeight() / layoutActor.getHeight());
 					layoutActor.setScale(scale);
 				} catch (Exception e) {
+					// A layout that failed after it was attached must not stay over the fallback.
+					if (layoutActor != null) {
+						layoutActor.remove();
+						layoutActor = null;
+					}
 					log.error(e);	
 					if (rarity != null) {
 						icon = "ui-quest>icon-SPECIES_HAVE." + rarity.name();
@@ -207,29 +221,17 @@
 				}
 			}
 			
-			if (rarity != null) {
-				final String rarityName1 = rarityName;
+			if (rarity != null && layoutActor != null) {
 				ActorHelper.traverse(layoutActor, new Callable.CRP<Boolean, Actor>() {
 
 					@Override
 					public Boolean call(Actor param) {
 						if (param instanceof Image) {
 							Image image = (Image)param;
-							Drawable drawable = image.getDrawable();
-
-							if (drawable instanceof TextureRegionDrawable) {
-
-								String imageName = ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable)drawable).getRegion()).name;
-								if (imageName != null && imageName.contains(suffix)) {
-									// For example, a region named "frameBASIC" with rarity name R
-									// becomes the atlas key "ui-quest>frameR".
-									imageName = StringHelper.trimSuffix(imageName, suffix) + rarityName1;
-
-									imageName = "ui-quest>" + imageName;
-									drawable = graphicsApi.getDrawable(imageName);
-
-									image.setDrawable(drawable);
-								}
+							Drawable rarityDrawable = findRarityDrawable(image.getDrawable(), rarity);
+							// Without a variant the image keeps the drawable the layout gave it.
+							if (rarityDrawable != null) {
+								image.setDrawable(rarityDrawable);
 							}
 							
 							String actorName = param.getName();
@@ -246,4 +248,32 @@
 		}
 	}
 
+	/**
+	 * Finds the variant of a layout image for the given rarity. Returns null when there is nothing
+	 * to swap: the drawable has no named atlas region, the name does not contain BASIC, or the
+	 * lookup gives no drawable.
+	 */
+	protected Drawable findRarityDrawable(Drawable drawable, SpeciesRarity rarity) {
+		if (!(drawable instanceof TextureRegionDrawable)) {
+			return null;
+		}
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		// A region that does not come from an atlas has no name to derive a variant from.
+		if (!(region instanceof TextureAtlas.AtlasRegion)) {
+			return null;
+		}
+		String regionName = ((TextureAtlas.AtlasRegion) region).name;
+		String basicName = SpeciesRarity.BASIC.name();
+		int pos = regionName != null ? regionName.lastIndexOf(basicName) : -1;
+		if (pos == -1) {
+			return null;
+		}
+		// Only the rarity part of the name is exchanged, wherever it stands. For example, with
+		// rarity name R "frameBASIC" becomes the atlas key "ui-quest>frameR", and
+		// "iconBASICsmall" becomes "ui-quest>iconRsmall".
+		String variantName = regionName.substring(0, pos) + rarity.name()
+				+ regionName.substring(pos + basicName.length());
+		return graphicsApi.getDrawable("ui-quest>" + variantName);
+	}
+
 }
